When the list holds two or more items with the same name, for example two "Lin" entries in different groups, tapping any of them always reports the index of the last "Lin" in the "text" array. The caller therefore cannot tell which entry the user picked, and tapping the first one returns the other one's index.

Each tap should report the entry the user actually tapped. Items that share a name should be told apart by their order in the "items" JSON. Lists with unique names, no match, the back key and the back image should behave exactly as they do now.

The tap handler currently turns the tapped SortModel back into a plain string and then searches for that string. It reads the name through adapter.getItem(position).getName(), stores it in choice, and passes it to getIndexId(data, choice). getIndexId scans the whole "text" array and keeps overwriting defaultvale on every equal entry. As its own comment says, {"x","y","x"} with "x" gives 2. Once the model has been reduced to a name, nothing can distinguish two items that display the same text.

That is the bug. Suppose the "text" array is {"Lin","Wang","Lin"} and the "items" JSON lists the same three names, perhaps under different groupBy values. Tapping the first "Lin" row returns 2 today, and so does tapping the second "Lin" row. Index 0 can never be reported. Duplicate display names are ordinary in a grouped picker, because the group is the part that tells them apart.

Each SortModel already carries something that identifies it. onCreate gives every item an id equal to its position in the JSON array, and the comment there says this is not the index in the "text" array. So the id cannot simply be returned as the choice. The "choice" extra is documented as the index in "text", and callers rely on that meaning, so I keep it.

What I can do is use the JSON order to decide which occurrence of a name the user means. If the tapped model is the n-th item named "Lin" in the JSON, it should map to the n-th "Lin" in the "text" array. When the two arrays list names in the same relative order, which a caller building them side by side almost certainly does, this gives exactly the right entry. It relies on nothing beyond the relative order of equal names, so a "text" array that is otherwise arranged differently still works.

The JSON order has to be captured before anything reorders the list. sortModelList is public and static. filledData returns that same list, so SourceDateList is the very same object. initViews then sorts SourceDateList in place with the GroupNameComparator, and after that sortModelList no longer reflects the JSON order. Therefore I take a snapshot of the list in onCreate, right before initViews runs, and keep it in a private instance field. An instance field also keeps the snapshot out of the shared static, so another activity instance overwriting sortModelList cannot disturb it. I update the comment on sortModelList to say that the list ends up in sort order.

To find the tapped model in the snapshot I compare references with ==, not equals. I don't know whether SortModel overrides equals, and two items with the same name and key might well compare equal. Identity is exactly what I need. It is safe because filterData builds its lists from the same SortModel objects held in SourceDateList, and adapter.getItem therefore hands back one of the objects that are also in the snapshot. Counting how many earlier snapshot entries share the tapped model's name gives its occurrence number, starting at zero.

The second step walks the "text" array and counts the entries equal to that name. It returns the index whose running count equals the occurrence number. If the "text" array has fewer entries with that name than the JSON, or none at all, I fall back to getIndexId. That keeps today's answers in those cases: the last match, or -1 when nothing matches. The fallback also covers the unexpected case of a model missing from the snapshot. The loop then counts every same-named entry, the occurrence overshoots, and the code ends up in getIndexId as before.

Other options are possible, and I turned down the ones the code itself suggests. Returning the id directly would quietly change the meaning of the "choice" extra whenever "text" and "items" are not aligned one to one. Changing getIndexId to return the first match instead of the last would only move the problem: with {"Lin","Wang","Lin"} the second "Lin" would become unreachable. getIndexId is also public, so I leave its behaviour alone. Building a name-to-index map would still lose duplicates. Telling rows apart by key or groupBy would not work either, because the "text" array contains names only. The occurrence rank is the only bridge the two inputs share.

For examples, with text {"Lin","Wang","Lin"} and items in the same order, tapping the first "Lin" now gives occurrence 0 and returns 0, not 2. Tapping the second "Lin" gives occurrence 1 and returns 2, the same as today. Tapping "Wang" returns 1 both before and after. If the "text" array is {"Lin","Wang"} while the JSON has two "Lin" items, the second one gives occurrence 1 and finds no second match, so the fallback returns 0. That is also what today's code returns. For a list with unique names the result is identical to today in every case.

Filtering does not affect this, because the occurrence is computed against the full JSON snapshot and not against the rows currently shown. A user who types a filter, narrows the list to the second "Lin" and taps it still gets index 2.

The back key and the back image do not change. onKeyDown still sends choiceIndex, which stays -1 unless a row was tapped, and a tap finishes the activity anyway. The existing test that only presses back still gets RESULT_OK with "-1". The choice field still receives the tapped name, since nothing else about it changes.

The comment noting that data is still the String[] parameter until the Intent declared next shadows it remains true. The new call still reads the parameter before the shadowing line, so I keep that comment. The per-entry equals in the new loop behaves like getIndexId's and keeps its style of calling equals on the array entry.

A test should start the activity with "text" {"Lin","Wang","Lin"} and matching "items". It should tap the row whose SortModel id is "0" and assert that the result is "0", then do the same for id "2" and assert "2". One more case should give "text" fewer duplicates than "items" and check that the fallback still returns the last match. A final case should apply a filter before tapping, to confirm that the answer does not depend on the filtered list.

@@ -54,10 +54,16 @@
 	private GroupNameComparator pinyinComparator;
 	/**
 	 * Public and static, so it is shared by all instances. filledData edits this same list in
-	 * place, so SourceDateList ends up pointing at it too.
+	 * place, so SourceDateList ends up pointing at it too, and initViews sorts it in place, so
+	 * after that its order is the sort order, not the order of the "items" JSON.
 	 */
 	public static List<SortModel> sortModelList;
 	private List<SortModel> SourceDateList;
+	/**
+	 * The parsed items in the order of the "items" JSON, copied before anything sorts them. Used
+	 * to tell apart items that share a name when working out the chosen index.
+	 */
+	private List<SortModel> itemsInJsonOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
 		});
 
 
+		// Keep the JSON order before initViews sorts the shared list in place.
+		itemsInJsonOrder = new ArrayList<SortModel>(sortModelList);
 		initViews(data,sortModelList);
 	}
 
@@ -165,10 +173,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 这里要利用adapter.get(position)来获取当前position所对应的对象
-				choice = ((SortModel) adapter.getItem(position)).getName();
+				SortModel picked = (SortModel) adapter.getItem(position);
+				choice = picked.getName();
+				// The tapped model itself is passed on, not only its name, so that two items with
+				// the same name each report their own entry in the "text" array.
 				// data here is still the String[] parameter; the Intent declared on the next line
 				// shadows it only from there on.
-				choiceIndex=getIndexId(data,choice);
+				choiceIndex=getChoiceIndex(data,picked);
 				Intent data =new Intent();
 				data.putExtra("choice", String.valueOf(choiceIndex));
 				SearchListAct.this.setResult(RESULT_OK, data);
@@ -205,8 +216,41 @@
 	}
 	
 	/**
+	 * Works out the index in the "text" array for a tapped item. Items that share a name are told
+	 * apart by their order in the "items" JSON: the n-th item with a name maps to the n-th entry
+	 * with that name in the array, e.g. {"x","y","x"} and the first "x" item gives 0, the second
+	 * gives 2. If the array holds fewer entries with that name, getIndexId decides, so the last
+	 * match or -1 is returned as before.
+	 */
+	private int getChoiceIndex(String[] items, SortModel picked) {
+		String name = picked.getName();
+		// How many items before the picked one, in JSON order, carry the same name. Identity is
+		// used on purpose: the adapter hands back the very objects held in itemsInJsonOrder.
+		int occurrence = 0;
+		for (int i = 0; i < itemsInJsonOrder.size(); i++) {
+			SortModel model = itemsInJsonOrder.get(i);
+			if (model == picked) {
+				break;
+			}
+			if (name.equals(model.getName())) {
+				occurrence++;
+			}
+		}
+		int seen = 0;
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i]).equals(name)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return getIndexId(items, name);
+	}
+
+	/**
 	 * Scans the whole array and keeps the last match, e.g. {"x","y","x"} with "x" gives 2. No
-	 * match gives -1.
+	 * match gives -1. Item taps go through getChoiceIndex, which falls back to this.
 	 */
 	public int getIndexId(String[] items,String target){
 		int defaultvale=-1;
